The callbacks in ImMessageAgent that report results to the chat manager each spell out how to reach it through the conversation center, and onClearMessageCallBack tells the conversation its outcome in two separate branches. Tidy this up so that access to the chat manager lives in one place and the clear outcome is reported once. Hosts and proxies must see exactly the same calls in the same order.

Most of the agent's result-handling methods end by handing something to the chat manager, and each of those gets there by walking through the center's `_chatManager` field itself. That path appears six times: for locally stored history in `loadMoreMessage`, for received messages, for history conversations, for a successful clear, and for both outcomes of a file upload. The agent therefore depends on how the center holds its chat manager in six separate lines, and in most of them the path is longer than the part of the line that says what happens.

`onClearMessageCallBack` has a second, smaller repetition. It branches on `success` and then passes the literal matching the branch to `conversation.clearResponse`, so the flag is effectively copied by hand. The only real difference between the branches is that a successful clear also goes to `handerClearMessage`. Passing `success` straight through and keeping the condition only around the chat manager call says that directly. With `success` true, the present lines call `clearResponse(true)` and then `handerClearMessage(conversation)`, and the new lines do the same in that order. With `success` false, both versions call `clearResponse(false)` and leave the chat manager alone. The false case is an ordinary one, since the network message service passes false explicitly in one of its calls. The method's comment speaks of both branches, so I have to reword it once those branches are gone.

For the repeated path I want a small private accessor that reads the field on every call. The tempting alternative is to store the chat manager in a field of the agent when it is constructed, but the center creates the agent by passing itself, and its chat manager may well not be assigned at that moment. A copy taken then could stay null or go stale, whereas an accessor looks the manager up exactly when the present lines do. A local variable in each method would avoid that risk too, but would leave the path written out in every method. The accessor's return type is `ImChatManager`, which lives in the same package; that this is the declared type of the center's field is probable from the names, and the compiler will settle it.

I leave argument handling alone. The network service calls `onMessageCallBack` and `onHistoryMessageCallBack` with null in some cases, and those nulls keep going to the chat manager as they do today; whether it treats them as a failure is its own business. In `onFileUpdateResp`, a content of "abc" is still set on the message before `sendClient`, and a null content still sets `sendStatus` to -1 before `handerBackMessage`. The two upload branches do genuinely different things, so I see nothing to merge there beyond the shared access path.

A test should pin down the clear callback for both flag values: the conversation receives the same flag once, and the chat manager is called only for true, after the conversation. It is also worth checking that a chat manager assigned to the center after the agent is built is the one that receives messages, because that is what a cached reference would break.

@@ -53,30 +53,28 @@
      */
     public void loadMoreMessage(String cid, long startMessageId, long startTime) {
         if (_imConversationCenter.getMessageService().queryList(startMessageId, startTime)) {
-            _imConversationCenter._chatManager.handerReceivedHistoryMessage(false, _imConversationCenter.getMessageService().queryList(startMessageId));
+            chatManager().handerReceivedHistoryMessage(false, _imConversationCenter.getMessageService().queryList(startMessageId));
         } else {
             this._messageProxy.onGetHistoryMessage(this, cid, startMessageId, startTime);
         }
     }
 
     public void onMessageCallBack(List<ImConversation> list) {
-        _imConversationCenter._chatManager.handerReceivedMessage(list);
+        chatManager().handerReceivedMessage(list);
     }
 
     public void onHistoryMessageCallBack(List<ImConversation> list) {
-        _imConversationCenter._chatManager.handerReceivedHistoryConversations(list);
+        chatManager().handerReceivedHistoryConversations(list);
     }
 
     /**
-     * The conversation hears the outcome in both branches; only a successful clear is forwarded to
-     * the chat manager.
+     * The conversation always hears the outcome first; only a successful clear is then forwarded
+     * to the chat manager.
      */
     public void onClearMessageCallBack(ImConversation conversation, boolean success) {
+        conversation.clearResponse(success);
         if (success) {
-            conversation.clearResponse(true);
-            _imConversationCenter._chatManager.handerClearMessage(conversation);
-        } else {
-            conversation.clearResponse(false);
+            chatManager().handerClearMessage(conversation);
         }
     }
 
@@ -87,13 +85,21 @@
     public void onFileUpdateResp(ImMessage message, String content) {
         if (content != null) {
             message.setSendContent(content);
-            _imConversationCenter._chatManager.sendClient(message);
+            chatManager().sendClient(message);
         } else {
             // A sendStatus of -1 marks the send as failed before the chat manager gets the message
             // back.
             message.sendStatus= -1;
-            _imConversationCenter._chatManager.handerBackMessage(message);
+            chatManager().handerBackMessage(message);
         }
+    }
+
+    /**
+     * Reads the chat manager from the center on every call instead of keeping a copy, because the
+     * center may assign it after this agent is built.
+     */
+    private ImChatManager chatManager() {
+        return _imConversationCenter._chatManager;
     }
 
     /**
